Sharing a photo from the gallery viewer sends only the image. Every page already has a title and a caption, yet the person receiving it gets a bare picture with no subject line and no description. Chat and mail apps are left with blank fields. When a photo is shared, its title should be offered as the subject and its caption as the message text. A page whose title or caption is missing or empty should leave that field out rather than send a blank one. The image should still be shared exactly as it is today.

Today createShareIntent builds an ACTION_SEND intent with type "image/jpeg". When getPhotoPath gives a non-empty path, it sets EXTRA_STREAM to a content URI made from the file-asset provider prefix plus that path. That is the only extra it sets, and the result is then wrapped in a chooser. The titles and captions live in R.array.Gallery142359_photo_titles and R.array.Gallery142359_photo_captions, indexed by the same position as the file array. This method never reads them, so the text the viewer shows on screen is lost on the way out.

The natural Android fields for this are Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. Mail clients use the subject as the subject line, and most messaging apps use EXTRA_TEXT as the accompanying message or caption. Both can sit on the same intent as EXTRA_STREAM without changing the MIME type, so the image part of the share stays as it is.

I want to read the arrays defensively. The adapter's getItem indexes titles and captions directly by position and relies on them being at least as long as the file array. Sharing is a side feature, though, so a short caption array should not be able to crash it. I will add a small private helper modelled on getPhotoPath. It takes an array resource id and a position, and returns the entry, or "" when the array is missing, the position is out of range or the entry is null. Placing it directly after getPhotoPath keeps the two lookups together. Making it generic over the array id lets one method serve both titles and captions, instead of two nearly identical getters.

Inside createShareIntent, the new extras go in the branch where photoPath is non-empty, right after EXTRA_STREAM is set. That way they only appear on an intent that actually carries an image, and the null-intent path for a missing file is untouched. Each extra is put only when its text is non-empty. Some receivers treat a present-but-empty EXTRA_TEXT as content and would show an empty message bubble.

I also want this to be a switch, in the same style as shareEnabled and captionsDefault. Those are fields initialised in the constructor that govern a feature. A new private boolean next to shareEnabled, set to true in the constructor, keeps the option in the place where a maintainer already looks for these toggles. Setting it to false restores the image-only share. I considered tying it to captionsVisible, so that captions are shared only when they are shown. I rejected that because caption visibility is a viewing preference, and it would make the shared content depend on a menu toggle the user may have forgotten. The doc comment of createShareIntent has to mention the new subject and text, since it currently describes the stream as the only payload.

Take position 0 with title "Sunset" and an empty caption. Today the chooser wraps an intent carrying only EXTRA_STREAM. Afterwards it also carries EXTRA_SUBJECT "Sunset" and still has no EXTRA_TEXT. Now take position 7 when the caption array has only five entries. Today createShareIntent never reads the caption, so nothing happens. Afterwards the helper's bounds check returns "" and EXTRA_TEXT is simply skipped, with no ArrayIndexOutOfBoundsException. A position for which getPhotoPath returns "" still ends with shareIntent set to null, exactly as before.

What else has to change: nothing outside this method, the helper, the new field and its constructor line. The chooser title, the MIME type and the provider URI stay as they are. shareEnabled still gates whether any intent is built at all. Because the extras are added to the inner intent before createChooser, the chooser forwards them to whichever app is picked.

A test should pin down four things. A page with both texts yields an intent whose subject and text equal the array entries at that position. An empty title or caption leaves the corresponding extra absent rather than set to "". A position beyond the caption array's length shares the image with no text and no crash. With the option turned off, the extras contain only EXTRA_STREAM, as today.

@@ -278,6 +278,11 @@
     private boolean wallpaperEnabled;
     private boolean shareEnabled;
     /**
+     * When true, a shared photo also carries its title as the subject and its caption as the
+     * message text; empty entries are left out.
+     */
+    private boolean shareIncludesText;
+    /**
      * When false the captions menu item is removed; it also seeds captionsVisible for a fresh
      * start.
      */
@@ -304,6 +309,7 @@
         this.restorePosition = true;
         this.wallpaperEnabled = !WallpaperSupport.isDisabled();
         this.shareEnabled = true;
+        this.shareIncludesText = true;
         this.captionsDefault = true;
         this.wallpaperReceiver = new WallpaperChangeReceiver();
         this.wallpaperPending = false;
@@ -457,7 +463,8 @@
 
     /**
      * Returns a chooser around an ACTION_SEND image intent whose stream is a content URI built
-     * from the asset path, or null when sharing is off or the position has no path.
+     * from the asset path, or null when sharing is off or the position has no path. When
+     * shareIncludesText is set, the page's title and caption go along as subject and text.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -468,6 +475,18 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev717430.app775316.provider.FileAssetProvider/" + photoPath));
+                    if (this.shareIncludesText) {
+                        // The title becomes the subject and the caption the message body; empty
+                        // entries are skipped so receiving apps show no blank fields.
+                        String title = getPhotoText(R.array.Gallery142359_photo_titles, position);
+                        String caption = getPhotoText(R.array.Gallery142359_photo_captions, position);
+                        if (!"".equals(title)) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        if (!"".equals(caption)) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -492,6 +511,19 @@
             photoPath = "Gallery142359/gallery_775316_717430_142359/" + photoFiles[position];
         }
         return photoPath;
+    }
+
+    /**
+     * Returns the entry at position in the given string array, or "" when the array is missing,
+     * the position is out of range or the entry is null; e.g. a caption array shorter than the
+     * file array gives "" for the trailing pages.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts != null && position >= 0 && position < texts.length && texts[position] != null) {
+            return texts[position];
+        }
+        return "";
     }
 
     /**
